The unified shipping option lets a seller type a first and a renewal charge with any number of digits after the decimal point, so 12.3456 goes straight into the entry as if it were a price. These are amounts of money, and such values should not arise from typing.

Both charge fields should refuse typed or pasted input that would leave more than two digits after the point, keeping the text as it was. A saved charge that already has more must still appear in full and stay editable, without its decimals growing.

The unified row has two edit texts, one for the first charge and one for the renewal charge. What is typed there is written straight into the bound entry, and the comment beside the price watcher says that it stores the raw text. Nothing in the binding looks at the shape of the amount. A third or fourth digit after the decimal point is therefore accepted like any other character and ends up in the entry.

That is a poor fit for a price. The save step probably sends the text on as it stands, and then either the server rounds it or a buyer sees an odd amount. I have not confirmed which, and it does not change the decision: the field is where the user can still see what happens, so the limit belongs there. Two decimals is the usual precision for money, and I fix it as a constant instead of making it configurable, since nothing here asks for a different value.

The nearest place to act would be the text watchers, which could trim the text after each change. I prefer not to. A watcher runs once the text has already changed, so trimming there triggers a second round of callbacks. It also cuts the wrong digit when someone types in the middle: with 12.34 and a 9 entered just after the point, trimming gives 12.93 and loses the 4. An `InputFilter` sees the proposed change before it lands and can refuse it, so 12.34 simply stays 12.34.

The filter builds the text that would result from the current content and the incoming characters, then counts what follows the first point. If the count is within the allowance it returns null, which accepts the input. Otherwise it returns the part of the field that was about to be replaced, and that leaves the field unchanged. Returning an empty string would be wrong when a selection is being typed over, because the selected text would vanish.

Take a first charge of 12.34 with a 5 typed at the end. Today the field becomes 12.345 and that text goes into the entry. With the filter the result would have three decimals against an allowance of two, so the 5 is refused and the field keeps 12.34. Typing 5 after 12.3 gives two decimals and passes as it does now. Putting a point after the 1 in 1234 would make 1.234, so that is refused too.

Saved charges need more care. An entry can already hold 12.345, and a flat limit would block even a harmless change to its whole part, since the result would still have three decimals. The allowance is therefore the larger of two and the number of decimals the field has now. Turning 12.345 into 112.345 is accepted, adding another digit at the end is refused, and deleting the last digit brings it to 12.34, after which the ordinary limit applies. Deleting never lengthens the part after the first point, so deletions need no special case.

The same saved value raises a second problem, because `setText` on a `TextView` also runs through its filters. There the filter is given an empty destination, so 12.345 would look like three decimals arriving in an empty field and would be refused, leaving the field blank. Rows are rebound, so this would happen whenever a filter from an earlier bind was still in place. I take the filter off both fields before the two texts are set and put it on afterwards. The saved charge then shows in full, just as it does now.

Taking it off and on must not disturb other filters. The layout may define a maximum length, which Android implements as a filter on the field, and calling `setFilters` with an array of my own would silently discard it. So I copy whatever `getFilters` returns, remove my filter from the copy, add it back only when enabling, and hand the result over. Using one filter instance per adapter makes that removal reliable and stops repeated binds from stacking duplicates. The instance holds no row state, so sharing it between both fields is safe.

Pasting follows the same rule. Pasting 12.345 into an empty field is refused as a whole, where shortening it to 12.34 would also be possible. I choose refusal because silently changing a pasted price is worse than leaving the field alone, and it keeps a single rule for every kind of input. The filter only recognises a full stop as the decimal point and takes no view on other characters, which go through as they do today unless they would take the part after the point over the allowance.

Outside the two charge fields nothing needs to change. The activity creates the adapter with no arguments, and that still works because the constructor keeps its signature. The comment at the top of the class describes how charge edits travel into the entry, so it should mention the limit as well.

A test should bind a unified entry with a first charge of 12.34, append a digit, and check that both the field and the entry still hold 12.34. It should repeat this for the renewal charge. Another case should bind 12.345, check that the field shows it in full, then change the whole part and confirm that this is accepted. Binding the same holder twice matters most, since that is where a leftover filter would blank the value, and it can also check that a length filter set beforehand is still present and that the decimals filter occurs only once.

@@ -2,12 +2,15 @@
  * Renders every shipping option with a single row layout whose sections are switched by type. The
  * free entry and server templates share a name row with a check icon, and templates also show the
  * arrow the activity listens to for editing. The unified entry shows its own check icon and two
- * edit texts for the first and renewal charges. Edits to those charges are written straight into
- * the bound entry, which the activity's save step then validates.
+ * edit texts for the first and renewal charges. Input there may not go past two digits after the
+ * decimal point. Edits to those charges are written straight into the bound entry, which the
+ * activity's save step then validates.
  */
 package com.lanvomex.mmplanet.goods.manager;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +24,32 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShippingTemplatesAdapter extends BaseQuickAdapter<ShippingTemplatesInfo, BaseViewHolder> {
+
+    // Charges are amounts of money, so input may not go past this many digits after the point.
+    private static final int MAX_CHARGE_DECIMALS = 2;
+
+    // One instance serves both charge fields of every row, so a rebind can find it among a field's
+    // filters and take it out again.
+    private final InputFilter chargeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String current = dest.toString();
+            String result = current.substring(0, dstart) + source.subSequence(start, end) + current.substring(dend);
+            // A saved charge may already be over the limit. It stays editable as long as the
+            // change does not make its decimals longer still.
+            int allowed = Math.max(MAX_CHARGE_DECIMALS, countDecimals(current));
+            if (countDecimals(result) <= allowed) {
+                return null;
+            }
+            // Putting back the text that was to be replaced leaves the field as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     public ShippingTemplatesAdapter(){
         super(R.layout.adapter_item_shipping_templates);
@@ -51,8 +79,14 @@
             // the entry bound before.
             etPrice.removeTextChangedListener((TextWatcher) etPrice.getTag(R.id.et_price));
             etRenewChargePrice.removeTextChangedListener((TextWatcher) etRenewChargePrice.getTag(R.id.et_renew_charge_price));
+            // setText runs through the filters too, and a saved charge over the limit would be
+            // refused and leave the field blank, so the limit is off until both texts are set.
+            setChargeFilterEnabled(etPrice, false);
+            setChargeFilterEnabled(etRenewChargePrice, false);
             helper.setText(R.id.et_price, UiTools.getText(shippingTemplatesInfo.getFirstCharge()))
                     .setText(R.id.et_renew_charge_price,UiTools.getText(shippingTemplatesInfo.getRenewCharge()));
+            setChargeFilterEnabled(etPrice, true);
+            setChargeFilterEnabled(etRenewChargePrice, true);
 
             // Captures this bind's entry, so later typing stores the raw text as its first charge;
             // an emptied field stores an empty string, which saveInfo rejects for the unified
@@ -103,4 +137,21 @@
             helper.setText(R.id.tv_name,UiTools.getText(shippingTemplatesInfo.getName()));
         }
     }
+
+    // Puts the decimals limit on a charge field or takes it off, keeping any other filters the
+    // field has.
+    private void setChargeFilterEnabled(EditText editText, boolean enabled) {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        filters.remove(chargeFilter);
+        if (enabled) {
+            filters.add(chargeFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    // Counts the characters after the first decimal point, 0 when there is no point.
+    private static int countDecimals(String charge) {
+        int point = charge.indexOf('.');
+        return point < 0 ? 0 : charge.length() - point - 1;
+    }
 }
